The Batch job poller reconfigures the shared, injected JSON mapper on every poll that finishes a job. It switches that mapper to upper camel case naming and leaves it that way, so any other component that uses the same mapper quietly starts writing `JobId` instead of `jobId`. The poll logic also repeats itself: it fetches the job list and the job ID several times and hides the failure case in a nested ternary.

Job detail output should keep its upper camel case names without changing the shared mapper. The status handling should read as three plain outcomes. Results, error messages and status handling must stay exactly as they are.

Today `serializeJobDetail` calls `setPropertyNamingStrategy(PropertyNamingStrategy.UPPER_CAMEL_CASE)` on `this.mapper` each time it runs, and then writes the job detail. The comment there already says the setting stays on that mapper afterwards. The mapper comes in through the `@Inject` constructor, so it is probably a single instance shared across the runtime. Once one Batch job reaches SUCCEEDED or FAILED, every later user of that mapper writes upper camel case names. That is a hidden side effect of polling. It is also repeated work: the same configuration is applied on every serialization when it only needs to happen once.

The poll method has smaller problems. It calls `result.getJobs()` three times and `input.getJobId()` twice. The SUCCEEDED and FAILED branches sit in an if/else whose else holds a nested ternary, so the three outcomes are harder to see than they should be.

For the mapper, I configure a private copy once in the constructor with `mapper.copy().setPropertyNamingStrategy(PropertyNamingStrategy.UPPER_CAMEL_CASE)`. `copy()` keeps whatever modules and features the injected mapper has, so the job detail JSON is written the same way as today, with `jobId` coming out as `JobId`. `setPropertyNamingStrategy` returns the mapper, so one expression is enough. I store the copy in a field named after what it is for, and `serializeJobDetail` only calls `writeValueAsString`.

I rejected building a fresh `new ObjectMapper()`, because that would drop any configuration the injected mapper carries. I also rejected keeping the per-call set and restoring the old strategy afterwards. That adds more code, and it is not safe if two polls serialize at once.

The constructor signature does not change, so the generated factory and the service wiring that construct this class keep working. One caveat: `ObjectMapper.copy()` throws if called on a subclass that does not override it. The injected instance is probably a plain `ObjectMapper`, but that still has to be checked. Another difference is that a later change to the shared mapper's configuration no longer reaches this poller, since it holds its own copy. That seems right for a component that wants a fixed output format.

In poll, I read the job ID into a local once and take the job list once, as a `List<JobDetail>`, which needs a `java.util.List` import. The size check, its message and the job detail lookup then use those locals. The status handling becomes three flat returns: success on SUCCEEDED, failure on FAILED, running otherwise. I deliberately do not use a string switch on the status. A null status would throw there, while today `JOB_STATUS_SUCCEEDED.equals(null)` is simply false and the job counts as running. Keeping the `equals` calls on the constants preserves that. The comments about the cast and the "but got 0" message stay true, and the Javadoc on the status constants still holds.

Some examples. For jobId `abc`, if Batch returns no jobs, both old and new code throw a ServiceError reading "Expected a single job with jobId: abc but got 0". If the one job has status RUNNABLE, both return `createRunning()`. If the status is SUCCEEDED, both return `createSuccess` with JSON whose keys look like `JobId` and `Status`. The only difference is that afterwards the injected mapper still has its original naming strategy, where today it would have been switched to upper camel case.

A test should poll a SUCCEEDED job and then serialize a small bean with the same injected mapper. The test should assert that the bean's property names are unchanged, while the poll result still uses upper camel case keys. It should also cover a FAILED job, a job with null status (running), and two returned jobs, whose error message should end in "but got 2".

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,13 +32,17 @@
   private static final String JOB_STATUS_SUCCEEDED = "SUCCEEDED";
   private static final String JOB_STATUS_FAILED = "FAILED";
   private final AWSBatch batch;
-  private final ObjectMapper mapper;
+  /**
+   * Private copy of the injected mapper that writes job detail properties in upper camel case, so a
+   * property jobId is written as JobId. The injected mapper itself is never reconfigured.
+   */
+  private final ObjectMapper jobDetailMapper;
 
   @Inject
   public DescribeJob(AWSBatch batch, ObjectMapper mapper) {
     super(DescribeJobsRequest.class, DescribeJobsResult.class);
     this.batch = batch;
-    this.mapper = mapper;
+    this.jobDetailMapper = mapper.copy().setPropertyNamingStrategy(PropertyNamingStrategy.UPPER_CAMEL_CASE);
   }
 
   @Override
@@ -55,29 +60,29 @@
     // The context result must be the SubmitJobResult of the submit step, or this cast throws
     // ClassCastException.
     SubmitJobResult input = (SubmitJobResult) context.getResult();
+    String jobId = input.getJobId();
     DescribeJobsRequest request = new DescribeJobsRequest();
-    request.setJobs(Arrays.asList(input.getJobId()));
-    DescribeJobsResult result = this.invoke(request);
+    request.setJobs(Arrays.asList(jobId));
+    List<JobDetail> jobs = this.invoke(request).getJobs();
     // Describing one ID should give exactly one job; zero or several jobs raise a ServiceError
     // naming the ID and the count, for example ending in "but got 0".
-    if (result.getJobs().size() != 1) {
-      throw new ServiceError("Expected a single job with jobId: " + input.getJobId() + " but got " + result.getJobs().size());
+    if (jobs.size() != 1) {
+      throw new ServiceError("Expected a single job with jobId: " + jobId + " but got " + jobs.size());
     }
-    JobDetail jobDetail = result.getJobs().get(0);
+    JobDetail jobDetail = jobs.get(0);
     String jobStatus = jobDetail.getStatus();
     if (JOB_STATUS_SUCCEEDED.equals(jobStatus)) {
       return AsyncAPIResult.createSuccess(this.serializeJobDetail(jobDetail));
-    } else {
-      return JOB_STATUS_FAILED.equals(jobStatus) ? AsyncAPIResult.createFailure(this.serializeJobDetail(jobDetail)) : AsyncAPIResult.createRunning();
     }
+    if (JOB_STATUS_FAILED.equals(jobStatus)) {
+      return AsyncAPIResult.createFailure(this.serializeJobDetail(jobDetail));
+    }
+    return AsyncAPIResult.createRunning();
   }
 
   private String serializeJobDetail(JobDetail jobDetail) throws ServiceError {
     try {
-      // Sets the naming strategy on the injected mapper itself each time, so a property jobId is
-      // written as JobId; the setting stays on that mapper afterwards.
-      this.mapper.setPropertyNamingStrategy(PropertyNamingStrategy.UPPER_CAMEL_CASE);
-      return this.mapper.writeValueAsString(jobDetail);
+      return this.jobDetailMapper.writeValueAsString(jobDetail);
     } catch (Exception e) {
       throw new ServiceError(String.format("Unable to serialize %s into json string.", jobDetail.getClass().getSimpleName()));
     }
